When a series contains a rule the core cannot handle, the only sign is a diagnostics warning during expansion. Calling code cannot tell that the dates it gets are incomplete. Let callers ask which rules of a series are unsupported, without triggering warnings or changing any expansion results.

Today the knowledge of which rules the core cannot handle lives only inside the private supportedByCore. It tries RuleFactory.clauseFor on each rule, collects those that throw or give null in a local called unsupported, and sends each one to RecurrenceDiagnostics.warn. The public expandOccurrences returns a List<RuleOutput>, which has no room to say that a rule was left out. Calling code that wants to tell the user "this rule does not work yet" has nothing to ask.

I could widen the expansion's return type to carry the rejected rules, but other files already call expand and expandOccurrences and depend on their current shape. I could also have callers run clauseFor themselves, but then the definition of unsupported would live in two places and could drift. So I move the check into a private helper, unsupportedByCore, and let both supportedByCore and a new public unsupportedRules use it. The public function splits the series' dslRule with splitTopLevel and passes its startDate as the date clauseFor is given.

Take a series whose only rule is Blorp(3), a name the core presumably does not know. At present a caller can only expand it, and the sole trace is the warning "Rule 'Blorp(3)' is not implemented yet. Showing only the event start date for now." With the new function the caller gets a list holding Blorp(3), and nothing is warned. For a series whose rule is daily, which the core should support, the answer is an empty list. The warning during expansion keeps its text, because the loop over unsupported stays as it is.

The check still uses categoryDateProvider directly, so an answer reflects the provider configured at the time of asking. A rule written twice is listed twice, in the order given, since the helper only filters. A test should pin down an unknown rule being returned, a supported one giving an empty list, a mixture returning only the unknown ones, and the query staying silent in diagnostics.

@@ -97,6 +97,14 @@
         timeZone: TimeZone? = null
     ): List<RuleOutput> =
         expandOccurrences(event, windowStart, windowEnd, timeZone, emptyList(), expansionOf(listOf(event)))
+
+    /**
+     * The rules of [event] that the core does not support yet, in the order they are written.
+     * They add no occurrences to an expansion. Empty when every rule is supported. Asking does
+     * not warn.
+     */
+    fun unsupportedRules(event: EventSeries): List<String> =
+        unsupportedByCore(splitTopLevel(event.dslRule), event.startDate)
 
     /** Sorted distinct dates of the series selected by [ref], read through [source]. */
     fun datesFor(
@@ -312,15 +320,19 @@
         }
     }
 
-    /** The rules the core can build a clause for; warns about the rest. */
-    private fun supportedByCore(rules: List<String>, eventStartDate: LocalDate): List<String> {
+    /** The [rules] the core cannot build a clause for, in their given order. */
+    private fun unsupportedByCore(rules: List<String>, eventStartDate: LocalDate): List<String> =
         // A rule counts as unsupported when clauseFor throws or returns null. The check uses
         // categoryDateProvider directly, not the expansion's provider.
-        val unsupported = rules.filter { rule ->
+        rules.filter { rule ->
             runCatching {
                 RuleFactory.clauseFor(rule, eventStartDate, categoryDates = categoryDateProvider)
             }.getOrNull() == null
         }
+
+    /** The rules the core can build a clause for; warns about the rest. */
+    private fun supportedByCore(rules: List<String>, eventStartDate: LocalDate): List<String> {
+        val unsupported = unsupportedByCore(rules, eventStartDate)
         unsupported.forEach {
             RecurrenceDiagnostics.warn("Rule '$it' is not implemented yet. Showing only the event start date for now.")
         }
